The gift card removal mutation can only target the checkout currently held on the application object. When the application's checkout is unset or differs from the one the caller means, the query either fails with a NullPointerException or quietly removes the card from the wrong checkout. Callers that already know which checkout they mean should be able to name it when building the query. When they do not name one, the query must keep today's behaviour, and every existing construction site must keep working unchanged.

Today `i` takes the checkout ID from `BelritoApplication.instance.checkout.getId()` every time it writes the `checkoutGiftCardRemoveV2` field. The query object holds only `kind` and `giftCardId`. Nothing it carries says which checkout the card belongs to. The comment above that line already admits the cost: if the application's checkout is null, `getId` throws. A second cost is less visible. The checkout is read when `i` runs, not when the query is built. If the application swaps its checkout in between, the mutation goes to a checkout the caller never meant.

The fix is to let the query carry its own checkout ID. I add a public final `checkoutId` field next to `giftCardId` and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. `new GiftCardRemoveQuery(id0, 1)` and `new GiftCardRemoveQuery(lineItemId, 2)` elsewhere in the program therefore compile and behave exactly as before.

Inside `i`, the lookup moves into a small private `resolveCheckoutId`. It returns the stored ID when there is one and otherwise falls back to the application's checkout. I keep the fallback exactly as it is, including the NullPointerException when the application checkout is null. Turning that into a different exception would change what current callers see, and the task does not ask for it. The comment explaining the NPE moves with the lookup and now says it applies only when no explicit ID was given. The local variable in `i` is renamed to `targetCheckoutId` so it no longer shadows the new field. Otherwise a reader could easily mistake `checkoutId.value` for the field.

I considered adding a `ScalarValue` parameter to `i` itself. `i` is an override from the builder interface, though, and its signature is fixed. Storing the ID on the query is the only place the information can travel. I also considered reading the application checkout in the constructor and freezing it. That would change when the lookup happens for existing callers, and it would make building a query throw where it does not today.

`j` does not touch the checkout, so it stays as it is. The `kind` field's javadoc, which says `i` writes the same mutation whatever its value, remains true. The header comment of the class described the checkout as always coming from `BelritoApplication.instance`, so I reword it to name both sources.

Take a gift card ID with value "gc-1" and an application checkout with ID "co-7". Under the current lines, `i` writes `checkoutGiftCardRemoveV2(appliedGiftCardId:` followed by the quoted "gc-1", then `,checkoutId:` followed by the quoted "co-7". The quoting is probably done by `appendQuotedString`. The two-argument constructor gives the same text under the new lines. The three-argument constructor with a checkout ID of "co-9" writes "co-9" in that slot whatever the application holds. It also works when the application checkout is null, where the old path would throw.

A test should pin three cases. The three-argument form with a non-null ID must write that ID and never read the application checkout, which a test can show by leaving `BelritoApplication.instance.checkout` null. The two-argument form must still write the application checkout's ID. Passing null as the third argument must behave like the two-argument form. A further check that the output of `j` for kinds 0 and other values does not change with the new field would guard against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Writes GraphQL text around one ID into the builders it is handed. i appends a
- * checkoutGiftCardRemoveV2 field that removes the given applied gift card from the checkout
+ * checkoutGiftCardRemoveV2 field that removes the given applied gift card from a checkout:
+ * the one named by checkoutId when the query was built with one, otherwise the checkout
  * currently held on BelritoApplication.instance. j, depending on kind, either appends a node
  * lookup for the ID with the full checkout selection or delegates to the builder's f with
  * NODE_FIELDS.
@@ -19,18 +20,21 @@
      */
     public final int kind;
     public final ScalarValue giftCardId;
+    /**
+     * Checkout that i removes the gift card from. Null means the checkout held on
+     * BelritoApplication.instance at the time i runs.
+     */
+    public final ScalarValue checkoutId;
 
     @Override
     public void i(com.shopify.buy3.b_2.y5_2 input) {
         ScalarValue scalarValue = this.giftCardId;
-        // The application's checkout must be set before i runs; calling getId on a null checkout
-        // throws NullPointerException.
-        ScalarValue checkoutId = BelritoApplication.instance.checkout.getId();
+        ScalarValue targetCheckoutId = resolveCheckoutId();
         input.b("checkoutGiftCardRemoveV2");
         input.a.append("(appliedGiftCardId:");
         AbstractQueryBuilder.appendQuotedString(input.a, scalarValue.value);
         input.a.append(",checkoutId:");
-        AbstractQueryBuilder.appendQuotedString(input.a, checkoutId.value);
+        AbstractQueryBuilder.appendQuotedString(input.a, targetCheckoutId.value);
         input.a.append(')');
         input.a.append('{');
         StringBuilder query = input.a;
@@ -63,8 +67,26 @@
         }
     }
 
+    private ScalarValue resolveCheckoutId() {
+        if (this.checkoutId != null) {
+            return this.checkoutId;
+        }
+        // Without an explicit checkout ID the application's checkout must be set before i runs;
+        // calling getId on a null checkout throws NullPointerException.
+        return BelritoApplication.instance.checkout.getId();
+    }
+
     public GiftCardRemoveQuery(ScalarValue giftCardId, int kind) {
+        this(giftCardId, kind, null);
+    }
+
+    /**
+     * Builds a query whose mutation targets the given checkout rather than the one held on the
+     * application. A null checkoutId behaves like the two-argument constructor.
+     */
+    public GiftCardRemoveQuery(ScalarValue giftCardId, int kind, ScalarValue checkoutId) {
         this.kind = kind;
         this.giftCardId = giftCardId;
+        this.checkoutId = checkoutId;
     }
 }
